ArrayEmitter hands over every item in the chain, and each one suspends the walk. A consumer that wants only some of the items still pays a suspend and a resume for each item it then throws away, and source.b gets moved onto those unwanted entries too.

Please let whoever constructs an ArrayEmitter supply an optional condition on the items. Items that fail it should never reach the collector, should not suspend the walk, and should leave source.b alone. Existing three-argument construction must keep compiling and keep yielding every item in the same order.

Today one call to invokeSuspend handles at most one link of the chain. If next is not Int.MAX_VALUE, the code works out the following index, writes next into cursor.b, reads the item from container.b.b, passes it to scope.d and returns COROUTINE_SUSPENDED. The only way to get past an item is therefore to hand it over and be resumed. A consumer can ignore what it receives, but by then the step has already suspended and cursor.b already points at the ignored entry.

The check has to sit inside the walk, between reading the item and handing it over. I add a constructor parameter accept, a function from Any? to Boolean. Any? is the right parameter type here because the file never names the element type, and every item can be passed as Any?. The default accepts everything, so the body needs no null branch and the unfiltered case runs through the same code as the filtered one.

Wrapping the emitter in a second sequence that filters would be possible, but it keeps the cost I want to avoid, since the inner step would still suspend for every rejected item. It would also leave cursor.b on the rejected entries. Filtering the container beforehand would mean building another linked structure. Turning the single check of next into a loop is smaller: a rejected item sets next to following and continues, while an accepted item goes through the existing save, hand-over and return. This is why next has to become a var. A loop also copes with a long run of rejected items, whereas calling invokeSuspend again for each one would deepen the stack.

Take a chain that starts at index 2, where links[2] is 5L shl 31, or 10737418240, and links[5] holds Int.MAX_VALUE in the same bits. The items are "a" at index 2 and "b" at index 5, and the consumer only wants "b". At present the first run sets cursor.b to 2, hands over "a" and suspends. The second run sets cursor.b to 5 and hands over "b", and a third run finds Int.MAX_VALUE and returns qgd.a. With a condition that rejects "a", the first run reads "a", moves next to 5, sets cursor.b to 5, hands over "b" and suspends. The second run then returns qgd.a, and cursor.b never holds 2. With the default condition the same chain gives the same three runs as today.

If the condition rejects both items, the first run goes through indices 2 and 5, reaches Int.MAX_VALUE and returns qgd.a without calling scope.d or writing cursor.b. If it rejects only the tail, cursor.b stays on the last item that was handed over. That seems the right meaning for the cursor, because whoever reads source.b is probably interested in the item the consumer last received, not in one it never saw.

To get that, the write to cursor.b has to move below the item read and the check. For accepted items cursor.b is still set before scope.d is called, so the collector finds the same value there as now. The one difference without a condition is that a failing read from container.b.b would now leave cursor.b at its previous value instead of the new index. I accept that, since the old value still matches the last item delivered. An exception thrown by the condition likewise leaves invokeSuspend before cursor.b or any saved field is touched for that item.

The create function needs care. It builds a fresh ArrayEmitter from the constructor arguments, and invoke goes through create, so if accept were not passed on there, every real run would silently fall back to accepting everything. Passing it on also means that all instances made from one emitter share the same function. A condition that keeps its own counters would carry them from one walk into the next, so the class comment should say that it is best kept free of state.

For compatibility, accept goes last and has a default, so Kotlin code that passes sink, source and completion still compiles. I also put JvmOverloads on the constructor, which keeps a real three-argument constructor for Java code and for classes that are already compiled. The comment at the top of the file says that each step stores the index and suspends, which is no longer true for a rejected item, so it has to be rewritten along with the comment beside the suspension.

Tests should pin down the two-item chain with the default condition, with "a" rejected and with everything rejected, checking the items received, the number of suspensions and source.b after each run. Another case should reject an item after a resume, so that skipping is also covered from the restored index. At least one test should go through invoke and not call invokeSuspend directly, because only that path shows that create passes the condition on.

@@ -1,17 +1,29 @@
 /*
  * A suspending step walks a chain of indices. On its first run it takes the start index e and the
- * long array c from sink.b. On each step it stores the current index in source.b, reads the item
- * at that index from sink.b.b, passes it to the collector's d call and suspends. Before suspending
- * it saves the next index, the array, the container and the cursor in fields, so a resume with
- * state 1 restores them and continues. The walk ends when the index is Int.MAX_VALUE.
+ * long array c from sink.b. On each step it reads the item at the current index from sink.b.b and
+ * asks accept about it. A rejected item is passed over, and the walk moves on to the next index in
+ * the same run. For an accepted item it stores the index in source.b, passes the item to the
+ * collector's d call and suspends. Before suspending it saves the next index, the array, the
+ * container and the cursor in fields, so a resume with state 1 restores them and continues. The
+ * walk ends when the index is Int.MAX_VALUE.
  */
 package unnamed
 
-// Yields the values of a linked container one by one, following the links stored in its long array.
-class ArrayEmitter(
+/**
+ * Yields the values of a linked container one by one, following the links stored in its long array.
+ *
+ * Only items for which accept returns true are handed to the collector. A rejected item neither
+ * suspends the walk nor moves source.b, so source.b always refers to the last item handed over.
+ * By default every item is accepted.
+ *
+ * Every instance made by create shares the same accept function, so it should not keep state from
+ * one walk to the next.
+ */
+class ArrayEmitter @JvmOverloads constructor(
     val sink: y19,
     val source: x19,
     completion: iy2?,
+    val accept: (Any?) -> Boolean = { true },
 ) : d7b(2, completion), mo5 {
     lateinit var target: x19
     lateinit var values: y19
@@ -21,11 +33,11 @@
     var collector: Any? = null
 
     /**
-     * A fresh instance keeps sink and source and takes the passed value as collector, which
-     * invokeSuspend later casts to jqb and uses as the scope.
+     * A fresh instance keeps sink, source and accept and takes the passed value as collector,
+     * which invokeSuspend later casts to jqb and uses as the scope.
      */
     override fun create(value: Any?, completion: iy2): iy2 {
-        val emitter = ArrayEmitter(sink, source, completion)
+        val emitter = ArrayEmitter(sink, source, completion, accept)
         emitter.collector = value
         return emitter
     }
@@ -36,7 +48,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val current = state
-        val next: Int
+        var next: Int
         val links: LongArray
         val container: y19
         val cursor: x19
@@ -63,11 +75,18 @@
             next = entries.e
             cursor = source
         }
-        if (next != Int.MAX_VALUE) {
+        // Each pass looks at one item. The loop only repeats for rejected items, because an
+        // accepted one leaves the function by suspending.
+        while (next != Int.MAX_VALUE) {
             // The following index is packed into bits 31..61 of the link entry.
             val following = (links[next] shr 31 and 0x7fffffffL).toInt()
+            val item = container.b.b[next]
+            if (!accept(item)) {
+                next = following
+                continue
+            }
+            // The cursor moves only now, so it never points at a rejected item.
             cursor.b = next
-            val item = container.b.b[next]
             collector = scope
             target = cursor
             values = container
@@ -77,8 +96,8 @@
             // branch instead of rereading the start index.
             state = 1
             scope.d(this, item)
-            // The return value of scope.d is not checked, so every emitted item suspends this
-            // step.
+            // The return value of scope.d is not checked, so every accepted item suspends this
+            // step. Rejected items never get here.
             return m03.COROUTINE_SUSPENDED
         }
         return qgd.a
